While the handle is dragged, nothing shows whether letting go will fire a target. The handle is held on the ring even when the finger goes far past it, yet the release is judged by the finger. A drag should mark the target that a release would trigger.

Today a grab sets grabbed, each move pulls the handle onto or inside the ring, and only the up runs targetAt(x, y) on the finger's offset to decide whether onTrigger fires. Nothing is drawn between grab and release to show that decision. In a 400 px view the targets have a 50 px radius on a 150 px ring, with a 75 px hit zone. A finger at offset (140, 10) is about 14 px from the right target, so releasing there fires target 0. A finger at (300, 0) leaves the handle clamped at (150, 0), right on top of that target, but the finger is 150 px away, so the release only slides the handle back. On screen the two cases look the same.

I want to keep a hovered target for each move, computed by the same targetAt(x, y) call the release uses. onDraw then outlines that target's 1.5-radius hit zone in its own colour. I considered deriving the highlight in onDraw from targetAt(handleX, handleY). That would mark the target in the (300, 0) case, where a release does nothing. Judging the release by the handle instead would change when onTrigger fires, and callers rely on that. A stroked ring at the hit-zone radius also stays visible because the white handle, with the same radius as a target, covers the target's fill.

The highlight is drawn only while grabbed is true. The up or cancel path clears grabbed, and so does any reset called from outside, so the highlight goes away on release without a separate clear. The up path must still call invalidate(), because a successful trigger skips reset and nothing else would redraw the view. A down clears the stored value, so a target left over from an earlier gesture never shows before the first move. The paint goes back to fill after the outline so the handle is still drawn solid.

A test should check three things. A move to (140, 10) in a 400 px view marks target 0. A move to (300, 0) marks nothing. After an up over a target the outline is gone even though the handle stays where it was dropped.

@@ -81,6 +81,10 @@
      */
     private float handleX;
     private float handleY;
+    /**
+     * Target the finger is over during a drag, or -1; drawn only while grabbed.
+     */
+    private int hoveredTarget = -1;
 
     public GlowPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +174,7 @@
                     return false;
                 }
                 grabbed = true;
+                hoveredTarget = -1;
                 if (listener != null) {
                     listener.onGrabbed(this, OnTriggerListener.CENTER_HANDLE);
                     listener.onGrabbedStateChange(this, OnTriggerListener.CENTER_HANDLE);
@@ -177,6 +182,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (grabbed) {
+                    // Same test as the release, so the highlight marks the target that would fire.
+                    hoveredTarget = targetAt(x, y);
                     // Pulls the handle back onto the ring: a touch 300 px out on a 150 px ring
                     // gives a scale of 0.5, and max(1, …) avoids dividing by zero at the centre.
                     double scale = Math.min(1, ringRadius() / Math.max(1, Math.hypot(x, y)));
@@ -189,6 +196,8 @@
                     return false;
                 }
                 grabbed = false;
+                // Drops the highlight even when a trigger leaves the handle where it is.
+                invalidate();
                 if (listener != null) {
                     listener.onReleased(this, OnTriggerListener.CENTER_HANDLE);
                     listener.onGrabbedStateChange(this, OnTriggerListener.NO_HANDLE);
@@ -222,6 +231,15 @@
             canvas.drawCircle(cx + (float) (ringRadius() * Math.cos(TARGET_ANGLES[target])),
                     cy - (float) (ringRadius() * Math.sin(TARGET_ANGLES[target])), targetRadius(), paint);
         }
+        int active = grabbed ? hoveredTarget : -1;
+        if (active >= 0) {
+            // Outlines the hit zone, which stays visible around a handle covering the target.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(TARGET_COLORS[active]);
+            canvas.drawCircle(cx + (float) (ringRadius() * Math.cos(TARGET_ANGLES[active])),
+                    cy - (float) (ringRadius() * Math.sin(TARGET_ANGLES[active])), targetRadius() * 1.5f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(Color.WHITE);
         // The handle has the same radius as a target, so it covers the target when dropped on it.
         canvas.drawCircle(cx + handleX, cy + handleY, targetRadius(), paint);
